The search screen applies every response to whatever list is showing, whichever search asked for it. If the user confirms a new term while an older request is still running, a late answer for the old term can replace or extend the new results. If the first page of a new term fails, the old term's rows stay on screen, and scrolling then appends the new term's later pages under them. Clearing the field also leaves paging tied to the old term. Each result, failure and load-more should belong only to the search that is current when it arrives.

Right now every piece of search state is shared. The button handler and the load-more listener both use mPageInfoUtils and mSearchContent, and the response callback reads mPageInfoUtils. The response callback only decides what to do when the answer arrives. It checks mPageInfoUtils.isFirstPage() at that moment to choose between submitList and addAll. Nothing records which search a request was sent for. So the callback cannot tell an answer for the current term from one for a term the user has already replaced.

Here is a concrete run. The user confirms "a", page one arrives with isNext true, and the list scrolls to the end. onLoad calls next() and requests page two of "a". Before that answer arrives, the user confirms "b". The handler stores "b", calls reset() and requests page one. Now two requests are in flight, and the counter reads first page. If "b" answers first, its rows are submitted. Then "a"'s page two arrives. isFirstPage() is true, so submitList replaces the "b" rows with the tail of "a". The trailing state also reflects "a"'s isNext. The user typed "b" and sees rows from "a". If the order is reversed, the damage is hidden only because "b" replaces "a" last. The behaviour depends on network timing.

A second case needs no race at all. Say "a" is showing with more pages available. The user confirms "b", and its first page fails. onError and onFailure only show a toast when isFirstPage() is true. So the "a" rows stay, and so does the "a" trailing state that says more pages exist. mSearchContent already holds "b". When the user scrolls to the end, onLoad advances to page two and requests it for "b". addAll then appends "b"'s second page under "a"'s first. The list now mixes two searches and matches neither.

The blank confirm has the same kind of problem. It clears the rows but leaves mSearchContent and the page counter alone. It also does nothing about a request that is still on its way, so a late answer can refill the list the user just emptied. Any paging trigger after that would still use the old term.

The fix has to tie each response to the search that sent it. I will add a generation counter, mSearchGeneration. Every new search moves it forward, and so does every blank confirm. getPlaymateListData copies the counter into a final local when it sends the request. It also copies whether that request is for the first page, using isFirstPage() at send time. onChanged compares the saved generation with the current one. If they differ, the whole Resource is dropped. That means no onLoading dialog, no onCompleted hide, no toast and no change to the list. In the first example, "a"'s page two carries generation 1 while the field holds 2, so it never touches the "b" rows.

Why a counter and not a comparison with mSearchContent? Confirming the same term twice is a real new search: the page counter is reset and the list is replaced. An older answer for the same text, possibly for page two, must still be ignored. A term comparison would let it through, but a counter rejects it. The counter also covers the blank confirm, which has no term to compare.

The saved first-page flag matters apart from staleness. Reading the shared counter when the answer arrives is exactly what made an old page two look like a first page. With the flag saved at send time, onSuccess chooses between submitList and addAll based on the request itself. onError and onFailure use the same flag to decide between the first-page handling and the footer error.

For a failed first page I will clear the rows and not keep them. The rows on screen belong to a term the user has moved away from, and the page counter has already been reset for the new one. PageInfoUtils offers reset and next but no way to restore an earlier page number, so going back to the old search cleanly is not possible. Clearing goes through submitList(null). The trailing state is set to NotLoading(true) so the footer cannot start a load-more, and the empty layout is enabled as the blank-confirm branch already does. The toast still reports the error. In the second example, "b"'s failed first page now leaves an empty list that cannot page, and the user can confirm again to retry. A failure on a later page keeps its current behaviour: the footer shows LoadState.Error, and onFailRetry requests the same page again.

The button handler becomes two small methods, one to start a search and one to clear it, so each keeps its reset steps together. Starting a search keeps the order the handler has today: store the term, reset the page counter, show the progress dialog, then request. The generation bump is added before the request. Clearing sets mSearchContent back to null, bumps the generation and resets the page counter. It empties the list, ends the trailing state and enables the empty layout. It also hides the progress dialog. A request that was in flight is now stale, and its onCompleted will be ignored, so it would otherwise leave the dialog up. I expect hideProgressDialog to be harmless when no dialog is showing, but that still has to be checked in the base activity.

onLoad and onFailRetry both get a guard for a cleared search. When mSearchContent is null they set the footer to the finished state and return without requesting anything. On an empty list the trailing adapter probably will not fire, but the guard keeps the rule clear: there is no paging without a confirmed term. It also stops a retry tap on a leftover error footer from requesting with a null term.

Staleness changes onCompleted in one subtle way. Today, a slow old request finishing after a new search has shown its dialog would hide that dialog early. Because stale Resources are now dropped before handler runs, only the current request hides the dialog it belongs to. The comment on the progress dialog in the start method stays true.

Some things stay as they are. The view model call keeps the same arguments, the same null filters and the same three false flags. Successful current responses are applied exactly as before, including the state view toggle on the content adapter. onLoading still shows the dialog for load-more pages. The route path is unchanged, so navigation from the home fragment and its test still resolve to this activity. Comments that describe the shared state need updating: the header comment, the comment on mSearchContent and the failure comments now describe the per-request behaviour.

One edge case needs a note. Each request adds an observer to the LiveData returned by the view model, and those observers live as long as the activity. A stale observer that fires again for later states of its own LiveData is also dropped by the generation check, so repeated emissions cannot leak into a newer search either.

A test should pin down three things. First, drive a fake view model that answers a first search's page two after a second search's page one, and assert the list holds only the second search's rows. Second, let a new term's first page fail while old rows are showing, then assert the adapter is empty and the trailing state is NotLoading with end reached. Third, confirm a blank field while a request is pending, deliver that response, and assert the list stays empty and no further load is requested.

@@ -1,11 +1,14 @@
 /*
  * Searches a paged list using a term typed into the toolbar field. Tapping the confirm button
- * stores the term, resets the page counter and requests page one through the view model. When the
- * user reaches the end of the list, the trailing load adapter advances the page and requests the
- * next one. mPageInfoUtils and mSearchContent are shared by the button handler, the load-more
- * listener and the response callback, so every later page reuses the last confirmed term. A
- * first-page response replaces the adapter items and a later page is appended; the trailing state
- * then records whether more pages exist.
+ * starts a new search: it stores the term, resets the page counter, moves the search generation on
+ * and requests page one through the view model. When the user reaches the end of the list, the
+ * trailing load adapter advances the page and requests the next one for the same term. Every
+ * request remembers the generation it was sent for and whether it asked for the first page; its
+ * response is dropped once a newer search or a blank confirm has superseded it, so a late answer
+ * for an old term can neither replace nor extend the rows of the current one. A first-page
+ * response replaces the adapter items and a later page is appended; the trailing state then
+ * records whether more pages exist. A failed first page clears the previous term's rows, so
+ * load-more cannot append the new term's pages to them.
  */
 package com.example.malllibrary.ui;
 
@@ -65,9 +68,15 @@
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     /**
      * Last non-empty term confirmed with the search button; later pages reuse it, so editing the
-     * field without tapping search does not change paged results.
+     * field without tapping search does not change paged results. Set back to null when the field
+     * is confirmed blank, which also stops any further page from being requested.
      */
     private String mSearchContent; // 搜索文本
+    /**
+     * Identifies the current search. Each confirmed search and each blank confirm moves it on; a
+     * response whose request carried an older value belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration;
 
     @Override
     public String getPageCode() {
@@ -122,6 +131,12 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
+                        // Without a confirmed term there is nothing to page through, so the footer
+                        // is marked as finished instead of requesting a page for a cleared search.
+                        if (mSearchContent == null) {
+                            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                            return;
+                        }
                         // Runs when the list nears its end; advancing the page first makes
                         // isFirstPage false, so the response is appended instead of replacing the
                         // list.
@@ -131,6 +146,12 @@
 
                     @Override
                     public void onFailRetry() {
+                        // A leftover error footer after the search was cleared has no term to
+                        // retry with.
+                        if (mSearchContent == null) {
+                            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                            return;
+                        }
                         // Retries the same page without advancing, because the failed request
                         // produced no data for the current page number.
                         getPlaymateListData();
@@ -154,27 +175,66 @@
 
                 // A blank field clears the list and sends no request.
                 if (!searchContent.isEmpty()) {
-                    mSearchContent = searchContent;
-                    // Going back to the first page makes the response replace the previous results
-                    // instead of being appended to them.
-                    mPageInfoUtils.reset();
-                    // The dialog is shown at once; onCompleted hides it when the request finishes.
-                    showProgressDialog("");
-                    getPlaymateListData();
+                    startSearch(searchContent);
                 } else {
-                    mAdapter.submitList(null);
-                    // After submitList(null) there are no items, so this enables the empty search
-                    // layout.
-                    mAdapter.setEmptyViewEnable(mAdapter.getItems().isEmpty());
+                    clearSearch();
                 }
             }
         });
     }
 
     /**
+     * Starts a new search for the given term. Any request still on its way for an earlier search
+     * becomes stale and its response is ignored.
+     */
+    private void startSearch(String searchContent) {
+        mSearchContent = searchContent;
+        // A new generation makes responses still pending for the previous search stale.
+        mSearchGeneration++;
+        // Going back to the first page makes the response replace the previous results
+        // instead of being appended to them.
+        mPageInfoUtils.reset();
+        // The dialog is shown at once; onCompleted hides it when the request finishes.
+        showProgressDialog("");
+        getPlaymateListData();
+    }
+
+    /**
+     * Ends the current search after a blank confirm: pending responses are ignored, the rows are
+     * cleared and no further page is requested until a new term is confirmed.
+     */
+    private void clearSearch() {
+        mSearchContent = null;
+        mSearchGeneration++;
+        mPageInfoUtils.reset();
+        // A superseded request no longer reaches onCompleted, so its dialog is hidden here.
+        hideProgressDialog();
+        mAdapter.submitList(null);
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        // After submitList(null) there are no items, so this enables the empty search
+        // layout.
+        mAdapter.setEmptyViewEnable(mAdapter.getItems().isEmpty());
+    }
+
+    /**
+     * Drops the rows of the previous search after the first page of the current one failed, so
+     * load-more cannot append the current term's pages to another term's results.
+     */
+    private void clearResultsAfterFailedFirstPage() {
+        mAdapter.submitList(null);
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        mAdapter.setEmptyViewEnable(mAdapter.getItems().isEmpty());
+    }
+
+    /**
      * 发送接口，获取服务列表
      */
     private void getPlaymateListData() {
+        // The generation and the page kind are fixed when the request is sent; the response is
+        // judged against them rather than against the shared fields, which a newer search or a
+        // further load-more may have changed in the meantime.
+        final int generation = mSearchGeneration;
+        final boolean firstPage = mPageInfoUtils.isFirstPage();
         // Only the page number and the search term vary here; the other filters are null and the
         // three flags false.
         viewModel.getPlaymateListData(mPageInfoUtils.getPageNum(), null, mSearchContent, null,
@@ -182,6 +242,11 @@
                 .observe(getLifecycleOwner(), new Observer<Resource<PlaymateListData>>() {
                     @Override
                     public void onChanged(Resource<PlaymateListData> data) {
+                        // A response for a superseded search is dropped entirely: it shows no
+                        // dialog or toast and leaves the current rows and footer untouched.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Resource routes its current state to the matching callback below.
                         data.handler(new Resource.OnHandleCallback<PlaymateListData>() {
                             @Override
@@ -192,10 +257,13 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 ToastHelper.showShort(throwable.getMessage());
-                                // On the first page no footer is showing yet, so the error is
-                                // reported only by the toast; on later pages the footer switches
-                                // to an error whose retry calls onFailRetry.
-                                if (!mPageInfoUtils.isFirstPage()) {
+                                if (firstPage) {
+                                    // The rows on screen belong to the previous term, so they are
+                                    // cleared and paging ends until a new search is confirmed.
+                                    clearResultsAfterFailedFirstPage();
+                                } else {
+                                    // On later pages the footer switches to an error whose retry
+                                    // calls onFailRetry.
                                     mHelper.setTrailingLoadState(new LoadState.Error(throwable));
                                 }
                             }
@@ -203,7 +271,9 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 ToastHelper.showShort(msg);
-                                if (!mPageInfoUtils.isFirstPage()) {
+                                if (firstPage) {
+                                    clearResultsAfterFailedFirstPage();
+                                } else {
                                     // LoadState.Error takes a Throwable, so the server message is
                                     // wrapped in one.
                                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
@@ -219,8 +289,8 @@
 
                             @Override
                             public void onSuccess(PlaymateListData data) {
-                                // 如果是第一页的数据
-                                if (mPageInfoUtils.isFirstPage()) {
+                                // 如果是第一页的数据 (decided by the request, not the shared counter)
+                                if (firstPage) {
                                     // submitList replaces every item, so a new search drops the
                                     // old results.
                                     mAdapter.submitList(data.getList());
